Preview data for the form fields has to be built in two separate steps, one for the question and one for its answer. The question text and question type must be typed in both, and nothing notices when the two copies differ. Choice questions also ask for their option list twice and for a separate flag beside the "other" option. A preview author should be able to state each of these facts once, for all six question kinds, and get a question and an answer that agree. Everything that builds previews today must keep working unchanged.

The functions here exist to give the Java survey beans named arguments, because the beans only have an empty constructor. The header comment says so, and it also says who they serve: the preview questions and answers of DynamicFormFields. So the measure of this file is how easy and how safe it is to describe one previewed field.

One previewed field needs two beans. The question function starts with id, questionType and question. Each answer function also starts with questionType and question, then takes answerType and, except for uploads, the answer value. Text and type are therefore passed twice for every field, in two independent calls.

Nothing ties those calls together. If OpenSurveyQuestion is called with the question "Favourite colour?" and OpenSurveyAnswer with "Favorite colour?", both calls succeed and the two beans hold different texts. The same happens with two different questionType values. The cause is that no function here receives the data of both beans, so none can guarantee that they match.

The choice questions repeat more. SingleChoiceSurveyQuestion and MultiChoiceSurveyQuestion take optionObjects and options as two lists of SurveyOption, and otherOptionEnabled next to a nullable otherOption. For an ordinary preview the two lists are probably the same, and the flag says nothing that the presence of otherOption does not already say. A forgotten list item or a flag that contradicts the option is an easy slip.

I want one call per field that takes each fact once and returns both beans. For the result I prefer a small generic type, AnsweredQuestion, with question and answer properties bounded by SurveyQuestion and SurveyAnswer. A Pair would hold the same two objects, but first and second say little in a preview. Making it a data class also lets a preview destructure it into a question and an answer, and the type parameters keep the concrete bean types, so no cast is needed.

The obvious alternative is an answer function that takes a finished question bean and copies the text and type out of it. It would need the question beans' getters, whereas the code around these functions only writes to those beans. It would also still leave the caller with two steps. Passing the shared arguments to both existing functions inside one call is simpler and depends on nothing new in the Java models.

Another way is to check an already built pair and throw on a mismatch. That reports the mistake instead of removing the chance to make it, and it would only help previews that remember to run the check. With a single questionType argument and a single question argument, a mismatch at construction cannot be expressed at all.

So I write six functions: answeredOpenSurvey, answeredSingleChoiceSurvey, answeredMultiChoiceSurvey, answeredUploadSurvey, answeredDateTime and answeredDateRange. Each one delegates to the existing question function and the existing answer function of its kind. No property setting is duplicated, and if one of those functions later sets another property, the combined form follows. I place each combined function directly after its answer function, so that one kind stays together.

For the colour example, answeredOpenSurvey with id "q1", question "Favourite colour?" and answer "Blue" passes that one string to both OpenSurveyQuestion and OpenSurveyAnswer. The two beans then receive the same text and the same type. If the author misspells the text, it is misspelled in both, which is visible in the preview rather than hidden in a disagreement.

For a choice question with two options and no otherOption, the combined function hands the same two-item list to optionObjects and options, and otherOptionEnabled becomes false because otherOption is null. With an otherOption given, the flag becomes true. A preview that deliberately wants differing lists, or an "other" option that is present but disabled, is still possible through the existing separate functions, which keep their signatures.

I pass the Int of a single choice answer and the list of Int of a multiple choice answer through untouched. It is tempting to check them against the size of the options, but how the field interprets these numbers, in particular for the "other" option, is decided where the field is drawn. A range check here could reject a legitimate preview on a wrong guess. The nullable answers also stay nullable, so an unanswered field remains expressible, and a multiple choice field without a selection is an empty list.

Uploads differ slightly, because UploadSurveyAnswer takes only questionType, question and answerType. The combined upload function therefore has no answer value, only isAllowMultiple and isImagesOnly for the question. The optional arguments explanation and isRequired default to null and true, and the open question's format defaults to SHORT_TEXT, so the short form of a call stays short.

Compatibility is straightforward, since the new names start with a lower-case "answered" and cannot be confused with the bean constructors or the functions named after them. The one thing still to check is that the package has no other declaration called AnsweredQuestion. The header comment describes only functions that set bean properties, so it needs a sentence on the combined ones. Moving existing previews over can follow separately, because nothing forces them to change.

A test should build one field of each kind and assert that the question text and type read from both beans are equal to the arguments. For both choice kinds it should cover a null and a non-null otherOption and check the resulting flag, and confirm that the option objects and the answer texts come from the same list. One case with a null answer and one with an empty selection would pin down the unanswered state.

@@ -22,7 +22,8 @@
 /*
  * The survey models are Java beans with only an empty constructor. The preview questions and
  * answers of DynamicFormFields build them by name, so these functions take those names and set
- * the beans' properties.
+ * the beans' properties. The answered... functions build a question and its answer in one call,
+ * so that both beans get the same question text and question type.
  */
 
 private fun <Q : SurveyQuestion> Q.withBase(
@@ -49,6 +50,9 @@
     setAnswerType(answerType)
 }
 
+/** A preview question and the answer that is shown for it. */
+data class AnsweredQuestion<Q : SurveyQuestion, A : SurveyAnswer>(val question: Q, val answer: A)
+
 fun OpenSurveyQuestion(
     id: String,
     questionType: SurveyQuestionType,
@@ -137,6 +141,20 @@
     answer: String?
 ): OpenSurveyAnswer = OpenSurveyAnswer().withBase(questionType, question, answerType).apply { setAnswer(answer) }
 
+fun answeredOpenSurvey(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    format: OpenSurveyQuestion.Format = OpenSurveyQuestion.Format.SHORT_TEXT,
+    answerType: SurveyAnswer.AnswerTypeEnum,
+    answer: String?
+): AnsweredQuestion<OpenSurveyQuestion, OpenSurveyAnswer> = AnsweredQuestion(
+    question = OpenSurveyQuestion(id, questionType, question, explanation, isRequired, format),
+    answer = OpenSurveyAnswer(questionType, question, answerType, answer)
+)
+
 fun SingleChoiceSurveyAnswer(
     questionType: SurveyQuestionType,
     question: String,
@@ -144,6 +162,28 @@
     answer: Int?
 ): SingleChoiceSurveyAnswer = SingleChoiceSurveyAnswer().withBase(questionType, question, answerType).apply { setAnswer(answer) }
 
+/** The options serve as option objects and answer texts; the other option is enabled if given. */
+fun answeredSingleChoiceSurvey(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    options: List<SurveyOption>,
+    otherOption: SurveyOption? = null,
+    answerType: SurveyAnswer.AnswerTypeEnum,
+    answer: Int?
+): AnsweredQuestion<SingleChoiceSurveyQuestion, SingleChoiceSurveyAnswer> = AnsweredQuestion(
+    question = SingleChoiceSurveyQuestion(
+        id, questionType, question, explanation, isRequired,
+        optionObjects = options,
+        options = options,
+        otherOptionEnabled = otherOption != null,
+        otherOption = otherOption
+    ),
+    answer = SingleChoiceSurveyAnswer(questionType, question, answerType, answer)
+)
+
 fun MultiChoiceSurveyAnswer(
     questionType: SurveyQuestionType,
     question: String,
@@ -151,12 +191,50 @@
     answers: List<Int>
 ): MultiChoiceSurveyAnswer = MultiChoiceSurveyAnswer().withBase(questionType, question, answerType).apply { setAnswers(answers) }
 
+/** Treats the options and the other option like [answeredSingleChoiceSurvey]. */
+fun answeredMultiChoiceSurvey(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    options: List<SurveyOption>,
+    otherOption: SurveyOption? = null,
+    answerType: SurveyAnswer.AnswerTypeEnum,
+    answers: List<Int>
+): AnsweredQuestion<MultiChoiceSurveyQuestion, MultiChoiceSurveyAnswer> = AnsweredQuestion(
+    question = MultiChoiceSurveyQuestion(
+        id, questionType, question, explanation, isRequired,
+        optionObjects = options,
+        options = options,
+        otherOptionEnabled = otherOption != null,
+        otherOption = otherOption
+    ),
+    answer = MultiChoiceSurveyAnswer(questionType, question, answerType, answers)
+)
+
 fun UploadSurveyAnswer(
     questionType: SurveyQuestionType,
     question: String,
     answerType: SurveyAnswer.AnswerTypeEnum
 ): UploadSurveyAnswer = UploadSurveyAnswer().withBase(questionType, question, answerType)
 
+fun answeredUploadSurvey(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    isAllowMultiple: Boolean,
+    isImagesOnly: Boolean,
+    answerType: SurveyAnswer.AnswerTypeEnum
+): AnsweredQuestion<UploadSurveyQuestion, UploadSurveyAnswer> = AnsweredQuestion(
+    question = UploadSurveyQuestion(
+        id, questionType, question, explanation, isRequired, isAllowMultiple, isImagesOnly
+    ),
+    answer = UploadSurveyAnswer(questionType, question, answerType)
+)
+
 fun DateTimeAnswer(
     questionType: SurveyQuestionType,
     question: String,
@@ -164,9 +242,37 @@
     answer: Date?
 ): DateTimeAnswer = DateTimeAnswer().withBase(questionType, question, answerType).apply { setAnswer(answer) }
 
+fun answeredDateTime(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    includeTime: Boolean,
+    answerType: SurveyAnswer.AnswerTypeEnum,
+    answer: Date?
+): AnsweredQuestion<DateTimeQuestion, DateTimeAnswer> = AnsweredQuestion(
+    question = DateTimeQuestion(id, questionType, question, explanation, isRequired, includeTime),
+    answer = DateTimeAnswer(questionType, question, answerType, answer)
+)
+
 fun DateRangeAnswer(
     questionType: SurveyQuestionType,
     question: String,
     answerType: SurveyAnswer.AnswerTypeEnum,
     answer: DateRangeAnswerValue?
 ): DateRangeAnswer = DateRangeAnswer().withBase(questionType, question, answerType).apply { setAnswer(answer) }
+
+fun answeredDateRange(
+    id: String,
+    questionType: SurveyQuestionType,
+    question: String,
+    explanation: String? = null,
+    isRequired: Boolean = true,
+    includeTime: Boolean,
+    answerType: SurveyAnswer.AnswerTypeEnum,
+    answer: DateRangeAnswerValue?
+): AnsweredQuestion<DateRangeQuestion, DateRangeAnswer> = AnsweredQuestion(
+    question = DateRangeQuestion(id, questionType, question, explanation, isRequired, includeTime),
+    answer = DateRangeAnswer(questionType, question, answerType, answer)
+)
